When a user is muted or unmuted in a live room, or gains or loses room admin rights, only the code that sent the request learns the outcome. Any other part of the room that displays the user's state stays stale until it loads its data again. Let other parts of the room follow these four changes as they happen, and learn which room, which user and which kind of change each one concerns. A change should be announced only when the server has accepted it. The requests themselves must behave as today for whoever sends them.

The four actions in question are muting, unmuting, granting room admin and revoking it. Today each ends by returning the view model's Observable<HttpModel> directly. Whoever subscribes sees the response, and nobody else does. The class documentation says the component holds no state of its own, and that fits: once the response has been delivered, nothing here remembers or passes on that a user's rights have changed.

That is fine for the button that triggered the action, but it leaves a gap for the rest of the room. A member list or an open profile that shows a muted mark or an admin badge has no signal to act on. It can reload on a guess, or the sender of the request has to know every interested party and notify each one. Both put the burden in the wrong place, because this component is where all four requests are built and where the room id and uid are at hand.

The component is also easy to reach. LiveRoomComponents has getUserOperationComponent(), which returns the concrete UserOperationComponent through getComponent. A new public method on the class is therefore callable without touching the contract interface. I am relying on getComponent giving every caller the same instance for a room; that is probably so, but it has to be checked, since a fresh instance per call would mean listeners and senders never meet.

The shape I want is one stream of small immutable values. UserRightsChange carries a Type (MUTED, UNMUTED, MANAGER_ADDED or MANAGER_REMOVED), the room id and the uid. Listeners get it from observeUserRightsChanges(). I prefer this to a listener interface with register and unregister calls, because everything here is already expressed in RxJava, and disposing a subscription is how callers already let go of a request.

Publishing goes through one private helper, publishOnSuccess, which takes the request and the change it stands for and attaches a doOnNext. The four methods differ only in which request they build and which Type they name. Repeating the success check in each would invite one of them to drift. The helper returns the same kind of Observable the methods return now, so their signatures stay put.

The success check matters because an HttpModel can arrive and still report a refusal. The helper calls success() on the response and publishes only when it is true. A refused response still flows to the sender untouched. If the request fails with an error instead, doOnNext is never called, so nothing is announced and the error reaches the sender as before.

Take forbidSpeak2("1001") in room "88" with an accepted response. Under the present lines the subscriber receives the HttpModel and that is all. Under the new lines the subscriber receives the same HttpModel, and every current listener gets a UserRightsChange with type MUTED, room id "88" and uid "1001". Listeners are told just before the sender's own onNext, since doOnNext runs ahead of the downstream.

Now take removeRoomManager2("1001") in the same room, where the server says no. Today the subscriber receives a response whose success() is false. Afterwards it receives exactly that response, and listeners receive nothing, so an admin badge somewhere else correctly stays on. With an accepted response the listeners would get MANAGER_REMOVED for "1001".

The room id belongs in the value because the ids are captured when the method is called, while the response comes later. If the user has moved to another room in between and the component lives on, a listener can compare getRoomId() with the room it is showing and ignore a late arrival. Without it, a uid on its own would be ambiguous.

For the subject I choose PublishSubject rather than a replaying one. A listener that subscribes late has presumably just loaded its data, and replaying an old mute on top of fresh data could be wrong if the user has been unmuted by other means since. I also serialize it, because two responses may arrive on different threads at once and a plain PublishSubject does not allow concurrent onNext calls. The accessor returns hide(), so nobody outside can push values or complete the stream.

Threading needs an honest word in the documentation. inviteUserSeatUp2 is the request that composes RxSchedulerUtil.mainThread(); the four requests here add no scheduler. A change is therefore delivered on whatever thread carries the response. I do not compose mainThread() into the accessor: it probably also moves the subscription to another thread, and with a hot stream that could lose a change published right after subscribing. A listener that touches views adds its own observeOn.

Two comments stop being true and have to follow. The class documentation can no longer claim the component holds no state, since it now owns the subject, though it still stores no room or user data. The remark in inviteUserSeatUp2 that the other requests return the view model stream as it comes is also wrong for the four wrapped ones; what remains true is that they keep the view model's threads.

There are limits I accept. The announcement hangs on the sender's subscription, so if the sender disposes before the response arrives, nothing is published even though the server may have applied the change. The stream also covers only changes made through this component, not those made by another admin on another device. And it never completes by itself, so a listener has to dispose of its subscription when its screen goes away; the method's documentation says so.

A test should feed each of the four methods an accepted response and check that exactly one change comes out with the right type, room id and uid, while the sender still gets the very same response object. It should then repeat this with a refused response and with an error, expecting no change in either case and an intact stream that still delivers the next accepted action. One more case is worth pinning down: building the Observable without subscribing publishes nothing, and a listener that subscribes after a change does not receive it.

@@ -39,11 +39,15 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Holds no state of its own; room info, role and seat data come from base-class getters each time
+ * Stores no room or user data; room info, role and seat data come from base-class getters each time
  * a method runs. Most methods read them when called, but obtainSeatUpUserProfile2 reads the room
- * title only when the response arrives.
+ * title only when the response arrives. The only thing kept here is the subject that announces
+ * accepted mute and room-admin changes to the rest of the room.
  */
 public class UserOperationComponent extends BaseRoomComponent implements UserOperationContract {
 
@@ -52,6 +56,13 @@
      * if the class is renamed or moved.
      */
     private static final String className = "com.lanvovo.dashi.live.room.ui.component.impl.UserOperationComponent";
+
+    /**
+     * Source of observeUserRightsChanges(). Serialized because responses may arrive on different
+     * threads at the same time.
+     */
+    private final Subject<UserRightsChange> userRightsChanges =
+            PublishSubject.<UserRightsChange>create().toSerialized();
 
     /**
      * Adds nothing to the base create step; the view and data hooks below are left empty.
@@ -198,8 +209,8 @@
         final IMRoomInfoModel info = getImRoomInfo();
         final String roomId = info.getId();
         final String liveId = info.getLiveId();
-        // Only this request is given RxSchedulerUtil.mainThread(); the other requests here return the
-        // view model stream as it comes.
+        // Only this request is given RxSchedulerUtil.mainThread(); the other requests here stay on
+        // the threads of the view model stream, including those that publish a UserRightsChange.
         return getRoomViewModel()
                 .inviteUserSeatUp(className, roomId, liveId, userId)
                 .compose(RxSchedulerUtil.mainThread());
@@ -288,7 +299,9 @@
         final String groupId = info.getImGroupId();
         // Muting also needs the IM group id, unlike the seat requests; cancelForbidSpeak2 below
         // passes the same four ids.
-        return getRoomViewModel().forbidSpeak(this.className, roomId, liveId, groupId, uid);
+        return publishOnSuccess(
+                getRoomViewModel().forbidSpeak(this.className, roomId, liveId, groupId, uid),
+                new UserRightsChange(UserRightsChange.Type.MUTED, roomId, uid));
     }
 
     @Override
@@ -297,7 +310,9 @@
         final String roomId = info.getId();
         final String liveId = info.getLiveId();
         final String groupId = info.getImGroupId();
-        return getRoomViewModel().cancelForbidSpeak(this.className, roomId, liveId, groupId, uid);
+        return publishOnSuccess(
+                getRoomViewModel().cancelForbidSpeak(this.className, roomId, liveId, groupId, uid),
+                new UserRightsChange(UserRightsChange.Type.UNMUTED, roomId, uid));
     }
 
     @Override
@@ -377,7 +392,9 @@
         final String liveId = info.getLiveId();
         // Same pattern as the other requests: current room and live ids plus the target uid, with
         // no confirmation dialog.
-        return getRoomViewModel().addRoomManager(className, roomId, liveId, uid);
+        return publishOnSuccess(
+                getRoomViewModel().addRoomManager(className, roomId, liveId, uid),
+                new UserRightsChange(UserRightsChange.Type.MANAGER_ADDED, roomId, uid));
     }
 
     @Override
@@ -387,7 +404,79 @@
         final String liveId = info.getLiveId();
         // Mirrors addRoomManager2 with the same ids; the room info is read when this method is
         // called.
-        return getRoomViewModel().removeRoomManager(className, roomId, liveId, uid);
+        return publishOnSuccess(
+                getRoomViewModel().removeRoomManager(className, roomId, liveId, uid),
+                new UserRightsChange(UserRightsChange.Type.MANAGER_REMOVED, roomId, uid));
+    }
+
+    /**
+     * Emits every mute, unmute, admin grant and admin removal that was requested through this
+     * component and accepted by the server.
+     *
+     * Changes made before subscribing are not replayed, and the stream never completes by itself,
+     * so the subscriber has to dispose of it. Changes arrive on the thread that carries the
+     * response; add observeOn before touching views.
+     */
+    public Observable<UserRightsChange> observeUserRightsChanges() {
+        // hide() keeps subscribers from casting back to the subject and emitting on their own.
+        return userRightsChanges.hide();
+    }
+
+    /**
+     * Passes the request through unchanged and announces the given change when its response
+     * reports success; a refused response or an error announces nothing.
+     */
+    private Observable<HttpModel> publishOnSuccess(Observable<HttpModel> request, final UserRightsChange change) {
+        return request.doOnNext(new Consumer<HttpModel>() {
+            @Override
+            public void accept(HttpModel response) throws Exception {
+                if (response.success()) {
+                    userRightsChanges.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * One accepted change of what a user may do in a room.
+     */
+    public static final class UserRightsChange {
+
+        public enum Type {
+            MUTED,
+            UNMUTED,
+            MANAGER_ADDED,
+            MANAGER_REMOVED
+        }
+
+        private final Type type;
+        private final String roomId;
+        private final String uid;
+
+        private UserRightsChange(Type type, String roomId, String uid) {
+            this.type = type;
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The room the request was made for, which may no longer be the current one when the
+         * response arrives.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The user whose rights changed, not the one who made the request.
+         */
+        public String getUid() {
+            return uid;
+        }
     }
 
 }
